The payment page always opens with WeChat Pay selected. Someone who always pays with Alipay or the wallet has to switch methods on every order. The choice is also lost whenever the activity is recreated, for example on rotation: it silently snaps back to WeChat while the user may believe another method is still chosen.

The page should open with the method used for the last payment attempt, keep the current choice across recreation, and fall back to WeChat when the remembered method is unknown or is the wallet while the wallet is switched off.

Today the starting choice is fixed in two places that must agree. The field mSelectIndex starts at its default of 0. At the end of initView, only the WeChat mark is set to pay_choice_choice, and the Alipay and wallet marks keep whatever background the layout gives them. Nothing reads a saved state or a stored preference, so every creation of the activity lands on WeChat.

Persisting the choice needs two separate sources. One is a per-instance value that survives recreation, which belongs in the Bundle passed to onCreate. The other is a value that outlives the activity, so the next order opens with the same method. For the second I use the activity's own SharedPreferences under a small private file. Writing a new key there touches nothing a server or existing saved data relies on. PAYInfoStore is the obvious local store, but the only calls the code shows on it are saveOutTradeNo and getIsRead, and I don't want to guess at more of its API.

The main obstacle is the painting. The three row listeners each repaint all three marks, but only when the index actually changes. The startup code paints only WeChat. Starting on Alipay would therefore need a fourth, different paint sequence. Instead I want a single method that takes an index, sets each of the three marks to chosen or not chosen by comparing against that index, and stores the index. The row listeners shrink to one call each. onCreate calls the same method once with the resolved starting index. This also means the layout's own backgrounds no longer matter at startup, because every mark is set explicitly.

The one behavioural detail of the listeners is that a click on the already chosen row "does nothing". With unconditional repainting, that click sets the same three backgrounds again and the same index. Nothing visible changes, so I drop the guard rather than keep a special case.

Where the starting selection happens matters. In onCreate, the wallet row is hidden after initView and initOthers when PAYInfoStore.getIsRead() is true. The choice has to be resolved after that check, because a remembered or restored wallet choice must not be lit while its row is gone. If it were, the user could press pay and reach AccountAPI.transfer through a method they cannot even see. So the call goes right after the visibility block. The resolver checks PAYInfoStore.getIsRead() itself, the same call the code already makes, rather than reading the row's visibility. That ties the fallback to the same condition that hides the row.

The resolver prefers the saved instance state when it exists, then the stored preference, and otherwise uses WeChat. Any value other than the three known indexes is mapped to WeChat, and so is the wallet when it is disabled. Stored data can outlive code: a later version might drop a method, or the preference could hold something unexpected. Falling back to the old default is the least surprising outcome.

The magic numbers 0, 1 and 2 now appear in the listeners, the resolver, the painter and the pay branch. I name them PAY_WECHAT, PAY_ALIPAY and PAY_POCKET, with the same values, and switch the three branch conditions in the pay click over to them. The values themselves do not change. That matters because they are what gets written into preferences and the Bundle, and an index stored by this build must still mean the same method in the next one.

The method is remembered in the pay button's click handler, next to the existing saveOutTradeNo call and before the branch on mSelectIndex. I considered recording it only after a confirmed payment. But the WeChat and Alipay outcomes arrive elsewhere: sendReq only launches WeChat, and AliPayHelper owns the Alipay flow. Only the wallet branch sees a result here. Recording on the tap records the user's preference, which is what should drive the default, whether or not that particular payment goes through. I use apply() so the write does not block the click.

For recreation I override onSaveInstanceState, call super first, and put mSelectIndex under its own key. On the next onCreate, the resolver reads that key before looking at preferences. A user who is mid-choice and rotates keeps what they picked even if it differs from what they last paid with.

Two examples show the difference. First, a user with no stored preference opens the page. The preference read returns the default PAY_WECHAT, the painter lights WeChat, and mSelectIndex is 0, exactly as today. Second, a user taps the Alipay row and then the pay button. Today nothing is kept, and the next order opens on WeChat with index 0. With the change, 1 is stored, and the next order opens with the Alipay mark lit and index 1. Pressing pay at once then goes straight into the AliPayHelper branch.

A third case covers rotation with the wallet chosen. Today onCreate runs again, the field is back at 0, WeChat is lit, and a quick pay press would go to WeChat. With the change, the Bundle holds 2 and the wallet mark is lit again. If PAYInfoStore.getIsRead() has become true in the meantime, the resolver turns that 2 into 0 and WeChat is lit instead.

Several comments become false and need mending. The field comment says mSelectIndex starts at 0 to match the mark lit in initView. The comment on the final lines of initView says WeChat is lit at start. The listener comment about a click on the chosen row doing nothing no longer applies. I rewrite the field comment to describe the new source of the starting value. I replace the initView comment with a note that onCreate lights the starting mark once the wallet's visibility is known. I move the exactly-one-mark guarantee onto the painter's doc comment. The onCreate comment about the wallet row being impossible to choose when hidden stays true thanks to the fallback.

A test should pin down several behaviours. Opening the page fresh shows WeChat chosen. After choosing Alipay and pressing pay, a second launch shows the Alipay mark chosen. Recreating the activity with the wallet chosen keeps the wallet chosen. A stored wallet choice with the wallet disabled opens on WeChat. A stored value such as 7 opens on WeChat. The existing wallet settings test only waits for the activity to be on top, so it is unaffected.

@@ -138,10 +138,28 @@
      */
     private static final String APP_ID              = "YOUR_WECHAT_APP_ID";
     /**
-     * Starts at 0, matching the WeChat mark lit in initView, so WeChat is the default method; 1 is
-     * Alipay and 2 the wallet.
+     * The chosen method: PAY_WECHAT, PAY_ALIPAY or PAY_POCKET. onCreate sets it through
+     * selectPayMethod from the saved state, the method of the last pay tap, or WeChat.
      */
     private int mSelectIndex; //标记选择
+
+    /** 微信支付 */
+    private static final int PAY_WECHAT = 0;
+    /** 支付宝支付 */
+    private static final int PAY_ALIPAY = 1;
+    /** 钱包支付 */
+    private static final int PAY_POCKET = 2;
+
+    /**
+     * Preferences file and key holding the method of the last pay tap, so the next order opens with
+     * it; the stored values are the PAY_ constants above and must keep their meaning.
+     */
+    private static final String PREFS_PAY_CHOICE    = "pay_choice";
+    private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
+    /**
+     * Bundle key for the current choice, so a recreated activity (e.g. after rotation) keeps it.
+     */
+    private static final String STATE_SELECT_INDEX  = "state_select_index";
 
     private String mWaresDesc;//商品描述
     /**
@@ -177,6 +195,45 @@
         if (PAYInfoStore.getIsRead()){//屏蔽钱包支付功能
             mPayPocketMoneyHome.setVisibility(View.GONE);
         }
+
+        // Resolved after the wallet check so a remembered wallet choice is not lit while hidden.
+        selectPayMethod(resolveInitialIndex(savedInstanceState));
+    }
+
+    /**
+     * Picks the method to light at start: the saved state after recreation, otherwise the method
+     * remembered from the last pay tap, otherwise WeChat. An unknown value, or the wallet while
+     * PAYInfoStore.getIsRead() hides it, falls back to WeChat.
+     */
+    private int resolveInitialIndex(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_SELECT_INDEX, PAY_WECHAT);
+        } else {
+            index = getSharedPreferences(PREFS_PAY_CHOICE, MODE_PRIVATE)
+                    .getInt(KEY_LAST_PAY_METHOD, PAY_WECHAT);
+        }
+        if (index != PAY_WECHAT && index != PAY_ALIPAY && index != PAY_POCKET) {
+            index = PAY_WECHAT;
+        }
+        if (index == PAY_POCKET && PAYInfoStore.getIsRead()) {
+            index = PAY_WECHAT;
+        }
+        return index;
+    }
+
+    /**
+     * Makes index the chosen method and repaints all three marks, so exactly one shows as chosen
+     * whatever was lit before, including the layout's own backgrounds at start.
+     */
+    private void selectPayMethod(int index) {
+        mImageWechatChoice.setBackgroundResource(index == PAY_WECHAT
+                ? R.drawable.pay_choice_choice : R.drawable.pay_choice_nochoice);
+        mImageAlipayChoice.setBackgroundResource(index == PAY_ALIPAY
+                ? R.drawable.pay_choice_choice : R.drawable.pay_choice_nochoice);
+        mImagePocketMoneyChoice.setBackgroundResource(index == PAY_POCKET
+                ? R.drawable.pay_choice_choice : R.drawable.pay_choice_nochoice);
+        mSelectIndex = index;
     }
 
 
@@ -202,44 +259,26 @@
         mTextWaresPrice.setTypeface(typeface);
         mTextWaresPrice.setPAYText(mWaresPrice);//显示价格
 
+        // Each row goes through selectPayMethod, which repaints all three marks.
         mPayWechatHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each row listener repaints all three marks, so exactly one shows as chosen
-                // whatever the previous index was; a click on the row already chosen does nothing.
-                if (mSelectIndex != 0) {
-                    mImageWechatChoice.setBackgroundResource(R.drawable.pay_choice_choice);
-                    mImageAlipayChoice.setBackgroundResource(R.drawable.pay_choice_nochoice);
-                    mImagePocketMoneyChoice.setBackgroundResource(R.drawable.pay_choice_nochoice);
-                    mSelectIndex = 0;
-                }
+                selectPayMethod(PAY_WECHAT);
             }
         });
         mPayAlipayHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSelectIndex != 1) {
-                    mImageAlipayChoice.setBackgroundResource(R.drawable.pay_choice_choice);
-                    mImageWechatChoice.setBackgroundResource(R.drawable.pay_choice_nochoice);
-                    mImagePocketMoneyChoice.setBackgroundResource(R.drawable.pay_choice_nochoice);
-                    mSelectIndex = 1;
-                }
+                selectPayMethod(PAY_ALIPAY);
             }
         });
         mPayPocketMoneyHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSelectIndex != 2) {
-                    mImageAlipayChoice.setBackgroundResource(R.drawable.pay_choice_nochoice);
-                    mImageWechatChoice.setBackgroundResource(R.drawable.pay_choice_nochoice);
-                    mImagePocketMoneyChoice.setBackgroundResource(R.drawable.pay_choice_choice);
-                    mSelectIndex = 2;
-                }
+                selectPayMethod(PAY_POCKET);
             }
         });
-        // Lights WeChat at start to match the default index 0; the other marks keep their layout
-        // background.
-        mImageWechatChoice.setBackgroundResource(R.drawable.pay_choice_choice);
+        // The starting mark is lit by onCreate once the wallet row's visibility is known.
         mTextPay.setText("确认支付");
     }
 
@@ -272,9 +311,13 @@
                 showLoadingDialog();
                 //保存未来使用的订单号
                 PAYInfoStore.saveOutTradeNo(mOutTradeNo);
+                // 记住本次支付方式，下次进入时默认选中（按点击记录，不论支付结果）
+                getSharedPreferences(PREFS_PAY_CHOICE, MODE_PRIVATE).edit()
+                        .putInt(KEY_LAST_PAY_METHOD, mSelectIndex)
+                        .apply();
 
                 //微信
-                if (mSelectIndex == 0) {
+                if (mSelectIndex == PAY_WECHAT) {
                     // Converts yuan to integer fen, rounding instead of truncating to absorb
                     // binary error: 0.29 * 100 evaluates to 28.999999999999996, which rounds to 29
                     // where a plain cast would give 28.
@@ -336,14 +379,14 @@
                     }, TAG);
                     mTextPay.setEnabled(true);
                     //支付宝
-                } else if (mSelectIndex == 1) {
+                } else if (mSelectIndex == PAY_ALIPAY) {
                     // The price goes to Alipay as String.valueOf of the double, e.g. 12.5 becomes
                     // "12.5", and the shared loading dialog is handed over along with the order
                     // number.
                     AliPayHelper.pay(PayChoiceActivity.this, mWaresDesc, String.valueOf(mWaresPrice), mLoadingDialog,
                             mOutTradeNo);
                     //钱包
-                } else if (mSelectIndex == 2) {
+                } else if (mSelectIndex == PAY_POCKET) {
                     showLoadingDialog();
                     AccountAPI.transfer(mWaresPrice, mWaresDesc, new RequestResultListener() {
                         @Override
@@ -386,6 +429,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveInitialIndex so a recreated activity keeps the current choice.
+        outState.putInt(STATE_SELECT_INDEX, mSelectIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unbinds before super.onDestroy so the bound view fields are nulled while the activity is
         // still intact; the unbinder throws if called a second time.
